The profile editor test checks that saving without an avatar or without a sex brings up the right toast, but nothing more. If the editor showed the message and still sent the half-filled profile, or closed itself, the test would not object at the refusal itself. Please have every refused save also confirm that the editor stays open and the stored user data is untouched. Also cover a user who has filled in a nickname and a sex but no avatar: the save is refused, the typed nickname stays on the form, and the stored nickname and sex do not change, even a little later.

The existing walk taps save twice on an incomplete profile. The first time is right after the editor has loaded, and it expects 请上传头像. The second is after the nickname is typed, and it expects 请选择性别. In both places the only assertion is on Phone.toast(). The toast is what the user reads, but the point of a refusal is that the save does not happen, and no assertion at either place looks at the server.

The gap is easy to see with a concrete failure. Suppose the editor shows 请选择性别 but lacks a return after it, so the profile goes out anyway with the nickname 飞毛腿 and no sex. The present assertion compares 请选择性别 with 请选择性别 and passes. The walk then ticks the male button and saves again, which hides the premature write. The mistake could only show later, through a side effect such as the editor closing too early, and that would point away from the cause.

I want the refusal to be one check with three parts: the message, the editor still open, and the yh rows the same as before the tap. Both existing refusals need all three, and so does the new case, so a small private helper that takes the expected message is the natural form. Repeating the snapshot and comparison at each place would make it easy for a later refusal to be checked by its toast alone again.

For the snapshot I compare the text of the whole yh table and not a single row. That also catches a refused save that adds a row instead of changing one. Taking the text at once also matters: if server.rows hands out live objects, holding on to one and comparing it later would compare the object with itself and always pass. A string cannot change under the test. With the faulty editor above, the text before the tap lacks 飞毛腿, the text after the write contains it, and the comparison fails at the refusal.

Timing limits that comparison. A save probably travels to the server asynchronously, so a request that slips out may not have landed when the helper reads the rows the second time. The immediate check is still worth having, because it catches the write whenever the request has completed by then, but I don't want to rely on it alone. Sleeping for a fixed time would be slow and still a guess.

The new case deals with this by doing something the server must answer afterwards. Once the save has been refused, the test uploads an avatar from the gallery and waits until fj holds one row. An earlier save request would most likely have been stored by then. Only after that wait does it compare the stored nickname and sex with what they were when the editor opened. I compare those two fields there and not the whole table, because an avatar upload might legitimately touch the user's row, and the test should not forbid that.

The form in the new case is chosen with care. It has a nickname and a sex but no avatar, and the expected message is 请上传头像. The comment beside the first refusal says the avatar is checked before any other field, so this message does not depend on the order of the remaining checks. I don't go on to a second refusal there, since with region and birth date also empty I would be guessing which field the editor asks for first. The sex refusal stays in the full walk, where its message is already established.

The stored values need a little care too. A fresh user may have no yongHuMC or xingBie at all, so reading them with getAsString could throw. Turning the element into text with String.valueOf gives "null" for an absent field and the JSON text otherwise. If xingBie is absent at the start, the correct outcome is "null" before and "null" after, while a leaked save would turn the second value into the stored sex object and fail the comparison.

I also check that 飞毛腿 is still in the nickname field right after the refusal, because a refusal that wiped the form would make the user type everything again. I read it before the upload, since picking an image might reload parts of the form, and that is a separate question from what a refusal does.

Both tests now need to open the editor from the summary and wait for infor_id to fill, so that step moves into a helper with the same tap, cast and wait. The full walk keeps its order and both expected messages. The file's opening comment speaks of a single test, so it has to say that there are two and what the second one is for.

@@ -1,6 +1,8 @@
 /*
  * Walks a new user through the profile editor and back to the my tab's summary against a fresh
- * EsbServer. The editor refuses to save without an avatar and without a sex. The test uploads an
+ * EsbServer. The editor refuses to save without an avatar and without a sex, and a refused save
+ * leaves the yh rows as they were; the second test checks that the stored nickname and sex do not
+ * change later either. The first test uploads an
  * avatar and an identity-card image from the gallery, picks a region in three dialogs and a birth
  * date, types a nickname and saves. It then checks the stored yh and fj rows, and that the summary
  * shows the nickname, age and region.
@@ -8,6 +10,7 @@
 package com.solrovik.ballstarproject.mytab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +56,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the profile editor from the summary and waits until the user's data is in it. */
+    private static MyRoleInfoActivity openEditor(MainActivity main) throws Exception {
+        Phone.tap(main, R.id.my_info_right_linear);
+        MyRoleInfoActivity info = (MyRoleInfoActivity) Phone.opened(main);
+        Phone.until(() -> !text(info, R.id.infor_id).isEmpty());
+        return info;
+    }
+
+    /** Taps save and checks the refusal: the toast, the editor still open, no yh row touched. */
+    private static void refused(MyRoleInfoActivity info, String message) throws Exception {
+        String before = server.rows("yh").toString();
+        Phone.tap(info, R.id.add_schedule);
+        assertEquals(message, Phone.toast());
+        assertFalse(info.isFinishing());
+        assertEquals(before, server.rows("yh").toString());
+    }
+
+    /** One field of the stored user as JSON text, "null" when the row lacks it. */
+    private static String stored(String field) throws Exception {
+        return String.valueOf(server.rows("yh").get(0).getAsJsonObject().get(field));
+    }
+
     @Test
     public void editedProfileShowsInTheSummary() throws Exception {
         Phone.logIn(Phone.user(server, "user"));
@@ -63,12 +88,9 @@
         // once the saved profile is shown.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.info_xn_linear).getVisibility());
 
-        Phone.tap(main, R.id.my_info_right_linear);
-        MyRoleInfoActivity info = (MyRoleInfoActivity) Phone.opened(main);
-        Phone.until(() -> !text(info, R.id.infor_id).isEmpty());
-        Phone.tap(info, R.id.add_schedule);
+        MyRoleInfoActivity info = openEditor(main);
         // The avatar is checked before any other field, so saving straight away toasts 请上传头像.
-        assertEquals("请上传头像", Phone.toast());
+        refused(info, "请上传头像");
 
         Phone.tap(info, R.id.touXiang_image);
         Phone.tap(Hand.dialog().findViewById(R.id.album_text));
@@ -95,8 +117,7 @@
         Hand.okDate();
         Phone.type(info, R.id.nick_name, "飞毛腿");
         // a profile without a sex ticks neither button: saving asks for one
-        Phone.tap(info, R.id.add_schedule);
-        assertEquals("请选择性别", Phone.toast());
+        refused(info, "请选择性别");
         Phone.tap(info, R.id.male_btn);
         Phone.tap(info, R.id.add_schedule);
         Phone.until(info::isFinishing);
@@ -120,4 +141,30 @@
         assertEquals("所在地:\t" + region, text(main, R.id.user_address_text));
         assertTrue(region.startsWith("广东省广州市"));
     }
+
+    @Test
+    public void refusedSaveStoresNothingOfTheForm() throws Exception {
+        Phone.logIn(Phone.user(server, "user"));
+        Phone.pickable(RuntimeEnvironment.getApplication(), "me.png", Color.BLUE);
+        MainActivity main = Phone.tab(R.id.my_linear);
+        Phone.until(() -> text(main, R.id.infor_jf_text).equals("0"));
+        MyRoleInfoActivity info = openEditor(main);
+        String name = stored("yongHuMC");
+        String sex = stored("xingBie");
+
+        // a nickname and a sex do not make up for the missing avatar
+        Phone.type(info, R.id.nick_name, "飞毛腿");
+        Phone.tap(info, R.id.male_btn);
+        refused(info, "请上传头像");
+        assertEquals("飞毛腿", text(info, R.id.nick_name));
+
+        // The upload reaches the server after the refusal, which gives a save sent by mistake the
+        // time to be stored before the fields are compared.
+        Phone.tap(info, R.id.touXiang_image);
+        Phone.tap(Hand.dialog().findViewById(R.id.album_text));
+        Phone.pickInGallery(info, 0);
+        Phone.until(() -> server.rows("fj").size() == 1);
+        assertEquals(name, stored("yongHuMC"));
+        assertEquals(sex, stored("xingBie"));
+    }
 }
